Some payloads send an error detail as a plain string, such as "E42", instead of {"code":"E42"}, because they carry no length. The adapter rejects that shape: reading fails as soon as it expects an object. Reading should treat a bare string as a detail with that code and no length, and always accept both shapes.

Writing should be able to produce the same compact form for details without a length, but only on request. The default output must stay the two-key object, since existing consumers depend on it.

The read side of ErrorDetailTypeAdapter handles one case before it commits to an object. It peeks the first token, and if that token is NULL it consumes it and returns null. Otherwise it calls in.beginObject() directly. Any other token at that position, including a plain string, makes beginObject fail because it expects an object start. That is the whole cause of the gap. The adapter cannot read a value unless it is null or an object. For a detail with only a code, the object is mostly wrapper.

The write side always produces the two-key object. It writes "code" through codeAdapter and "length" through lengthAdapter, even when the length is null. A producer that wants the short form has no way to ask for it.

I want the reading to be unconditional. When the peeked token is STRING, I read it through codeAdapter and return new ErrorDetail(code, null). That matches exactly what {"code":"A"} already gives today, so the two shapes mean the same thing. Until now a string at this position could only fail, so accepting it breaks no input that worked before. I check for STRING only. Numbers or booleans in that position still reach beginObject and fail as they do now, because I don't want to guess what a bare 3 or true means.

Writing is different, because it changes what consumers receive. I add a second constructor taking a boolean writeBareCode. The existing ErrorDetailTypeAdapter(Gson gson) delegates to it with false. Models builds the adapter through that one-argument constructor, so its output stays byte-for-byte what it is today. I considered keying the compact form off Gson's own settings, such as serializeNulls. But that setting already governs whether a null "length" member is emitted at all, and tying a shape change to it would surprise anyone who flips it for unrelated reasons. An explicit flag on this adapter keeps the decision local and visible.

There is one edge case in the compact write. If both code and length are null, writing the bare code would put a JSON null on the wire. read turns that back into a null Profile, not a detail whose two values are null, so the round trip would lose the value itself. So the bare form is used only when writeBareCode is set, length is null and code is non-null. Every other combination falls through to the object, which round-trips correctly. To make that test possible before anything is written, I pull both getters up in front of beginObject. getCode is still called before getLength, as now. The existing comment about keeping length boxed moves with the getLength call, and it is still true.

Two examples show the difference. Reading "E42" today throws from beginObject. Afterwards it yields an ErrorDetail with code "E42" and length null, the same as {"code":"E42"}. Writing a Profile with code "E42" and length null gives {"code":"E42","length":null} today, or an object without the length member, depending on the writer's null handling. With writeBareCode true it gives just "E42". The same Profile with length 3 still gives {"code":"E42","length":3} whether the flag is set or not.

The class-level comment at the top says the adapter maps the type to a two-key object. That is now only mostly true, so I extend it to mention the string shorthand on read and the opt-in compact write. The example comment before the final return in read gets a third case, "A", so the accepted shapes sit together where the construction happens. I also put a short doc comment on the new constructor that says what the flag does and that read accepts both shapes regardless.

Tests should cover reading "E42" to code "E42" and null length, and reading a bare number still failing. With the default constructor, a Profile with a null length must still be written as an object. With the flag set, the same Profile is written as a bare string, while a Profile with a length or with a null code is still written as an object. A round trip through a flagged adapter should also return an equal code and length for all four null/non-null combinations of the two fields.

Nothing else needs to change. The loop over object members, the handling of explicit nulls inside the object and the skipping of unknown keys are untouched. ErrorDetail's constructor and its superclass receive the same kinds of values as before, a possibly null String and a possibly null Integer.

@@ -3,6 +3,10 @@
  * object: "code" as a string and "length" as an integer. Unlike the primitive fields in the other
  * adapters here, length stays a boxed Integer throughout. An absent or null "length" therefore
  * reaches the constructor as null rather than 0.
+ *
+ * As a shorthand, read also accepts a bare JSON string in place of the object and treats it as
+ * the code with no length. Writing that shorthand is opt-in through the two-argument constructor;
+ * by default the adapter always writes the two-key object.
  */
 package com.dorvetec.api.model;
 
@@ -25,9 +29,18 @@
     public static final class ErrorDetailTypeAdapter extends TypeAdapter<Models.Profile> {
         private final TypeAdapter<String> codeAdapter;
         private final TypeAdapter<Integer> lengthAdapter;
+        private final boolean writeBareCode;
         public ErrorDetailTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+        /**
+         * When writeBareCode is true, a value with a non-null code and a null length is written as
+         * just its code string instead of a two-key object. read accepts both shapes either way.
+         */
+        public ErrorDetailTypeAdapter(Gson gson, boolean writeBareCode) {
             this.codeAdapter = gson.getAdapter(String.class);
             this.lengthAdapter = gson.getAdapter(Integer.class);
+            this.writeBareCode = writeBareCode;
         }
         @Override
         public void write(JsonWriter out, Models.Profile value) throws IOException {
@@ -35,14 +48,20 @@
                 out.nullValue();
                 return;
             }
-            out.beginObject();
-            out.name("code");
             String code = value.getCode();
-            this.codeAdapter.write(out, code);
-            out.name("length");
             // Kept boxed, so a null length passes to the delegate as a JSON null and no unboxing
             // can fail.
             Integer length = value.getLength();
+            // The bare form needs a code: a null code would come out as a JSON null, which read
+            // turns back into a null Profile rather than a detail with both values null.
+            if (this.writeBareCode && length == null && code != null) {
+                this.codeAdapter.write(out, code);
+                return;
+            }
+            out.beginObject();
+            out.name("code");
+            this.codeAdapter.write(out, code);
+            out.name("length");
             this.lengthAdapter.write(out, length);
             out.endObject();
         }
@@ -52,6 +71,11 @@
             if (JsonToken.NULL == token) {
                 in.nextNull();
                 return null;
+            }
+            if (JsonToken.STRING == token) {
+                // Shorthand form: a bare string is the code, with no length.
+                String bareCode = this.codeAdapter.read(in);
+                return new ErrorDetail(bareCode, null);
             }
             in.beginObject();
             String readCode = null; 
@@ -76,7 +100,8 @@
             }
             in.endObject();
             // For example, {"code":"A"} gives code "A" and length null, and {"length":3,"x":true}
-            // gives a null code and length 3.
+            // gives a null code and length 3. The shorthand "A" above gives the same result as
+            // {"code":"A"}.
             return new ErrorDetail(readCode, readLength);
         }
     }
